The epgEvents table is described twice in the Room database implementation: once as a hand-typed CREATE TABLE string and again as fifteen hand-typed column checks in the schema validation. The same hand-typed table name also recurs in the drop, clear and invalidation-tracking code. Nothing ties these copies together. A column added, renamed or made nullable in one place but not the other yields a database that creates fine but fails validation on the next open. There should be a single definition of the table, and every part of the class should follow from it. The resulting SQL, schema check and identity hash must stay exactly as they are today.

This class takes the place of Room's generated implementation, because the build runs no annotation processor. Everything Room would derive from the entity is typed by hand here. The table's shape is stated twice. CREATE_EPG_EVENTS is one long SQL string listing fifteen columns, their affinities, their NOT NULL flags and the composite primary key (eventId, epgStreamId). onValidateSchema then restates all fifteen columns as separate TableInfo.Column puts, each with the same name, type, not-null flag and primary-key position.

The comment above the validation block admits the coupling. It says the block "Must match CREATE_EPG_EVENTS column for column" and that any difference fails validation on open. That is a rule enforced only by care. Say someone adds a column to the CREATE string and forgets the map, or flips `title` to NOT NULL in one place only. Nothing complains at build time. A fresh install creates the table, and the very next open reports a mismatch from onValidateSchema. The literal "epgEvents" also appears on its own in dropAllTables, clearAllTables, createInvalidationTracker, the TableInfo constructor, TableInfo.read and the validation message. That gives a third family of copies that can drift.

I want one list of columns that both the CREATE statement and the expected TableInfo are built from. Each entry is a small immutable record holding the name, the SQL type, the NOT NULL flag and the primary-key position, with 0 meaning not part of the key. Those are exactly the four values that differ between the existing TableInfo.Column calls. The default value is always null and the origin is always CREATED_FROM_ENTITY, so those two can stay fixed in the builder. The list keeps table order, because the CREATE string's column order is what ends up in sqlite_master for new files.

An alternative the code itself suggests is to keep the CREATE string and parse it to produce the TableInfo. Parsing SQL by hand is far more fragile than generating it. Another option is to validate against TableInfo.read on a scratch table made from the string. That opens a second table on every open just to compare, and it still leaves the duplication in the source. Generating both artefacts from plain data is the simplest way to make them agree by construction.

The hard constraint is that nothing observable changes. IDENTITY_HASH stays the same constant. Room compares it against room_master_table, and existing installs must keep opening without a migration. The generated CREATE text should also be byte-for-byte what CREATE_EPG_EVENTS holds today. That way new databases store the same SQL in sqlite_master as old ones, and nothing downstream that reads the schema sees a difference.

The string builder therefore has to reproduce the exact spacing. It writes "CREATE TABLE IF NOT EXISTS `epgEvents` (". Then it writes each column as a backticked name, a space and the type, adding " NOT NULL" only when the flag is set, with columns joined by ", ". Next come ", PRIMARY KEY(", the key columns backticked in key-position order and joined by ", ", then ")", and a final ")" closes the table. For `eventId` (INTEGER, not null, key position 1) the fragment is "`eventId` INTEGER NOT NULL". For `title` (TEXT, nullable, 0) it is "`title` TEXT". The key positions 1 and 2 give "PRIMARY KEY(`eventId`, `epgStreamId`)". Put together, that is exactly the present constant, ending in "`imgUrl` TEXT, PRIMARY KEY(`eventId`, `epgStreamId`))".

Ordering the primary key by position rather than by list order matters. Room's TableInfo.Column compares primaryKeyPosition. If the list is ever reordered, the PRIMARY KEY clause must still follow positions 1, 2 and so on. I place each key column into a slot indexed by position minus one, then emit the slots in order. This also lets me catch real mistakes early. A position larger than the column count, two columns claiming the same position, or a gap in the numbering each throws IllegalStateException with the table name and position. Because CREATE_EPG_EVENTS is a static field, such an error surfaces as a class-initialization failure the first time the database class is touched. That is loud and immediate, which is what a broken table definition deserves. The current list is consistent, so it never fires today.

The expected TableInfo comes from a second static helper. It walks the same list into a HashMap sized to the column count, and passes empty foreign-key and index sets just as the present code does. Then onValidateSchema reduces to building that TableInfo, reading the existing one with TableInfo.read, and comparing them. The failure message keeps its exact text. The table name is now the shared constant, so the message still reads "epgEvents(com.soldatec.android.streaming.data.EpgEvents)." followed by the Expected and Found blocks.

The table name becomes one constant that everything else uses. dropAllTables builds "DROP TABLE IF EXISTS `epgEvents`" from it, and clearAllTables builds "DELETE FROM `epgEvents`" from it. The InvalidationTracker is constructed with it as its only observed table. The resulting strings are unchanged, so destructive migration, clearing and invalidation all behave as before. The wal_checkpoint and VACUUM logic in clearAllTables stays untouched.

Several comments have to follow the change. The doc comment on the CREATE constant described the primary key and the nullable columns. That description now belongs on the column list, and the CREATE constant's comment says it is derived. The comment on IDENTITY_HASH says it must change when "the table definition here" changes. That is still true, but it should now point at the column list as the thing whose edits require a new hash. The comment in onValidateSchema that demanded a manual match becomes false, so it is rewritten to say both sides come from the same list.

Some edge cases. Static initialisation order is safe: the table name and the column array are declared before CREATE_EPG_EVENTS, so both exist when the builder runs. The column record is private and nested, so no other class depends on it. EpgEventsDao_Impl probably keeps its own column names in its SQL, and that still has to be checked by hand whenever the list changes. Folding the DAO into this scheme is outside the scope of this class. Building the TableInfo on every open costs fifteen Column objects plus a map, two sets and the TableInfo itself, which is negligible next to opening a SQLite file.

Concretely, opening an existing version-1 file today compares fifteen hand-written Column objects with what PRAGMA table_info reports, and they match. After the change the same fifteen Column objects come out of the list with identical arguments, so the comparison still succeeds. Opening on a fresh install runs createAllTables with the same SQL string and inserts the same hash into row 42. Suppose a future maintainer appends a nullable TEXT column `description`. Today that needs two coordinated edits plus a new hash. Afterwards it needs one list entry plus the new hash and a migration, and the CREATE text and validation pick it up together.

A test should pin that CREATE_EPG_EVENTS equals the previous literal string exactly, so any regression in spacing or key ordering shows up. A second test should create the table from that string in an in-memory database and confirm that TableInfo.read equals the TableInfo built from the list. That is the exact comparison onValidateSchema performs. A third should check that a list with a duplicated or missing key position makes the builder throw.

The shape of the change is confined to this class. It touches the constants at the top, the drop callback, the validation block, the invalidation tracker, the clear method, and two helpers plus the column record at the end. Every one of these serves the single purpose of having one source for the table's definition.

@@ -19,15 +19,39 @@
  */
 public final class EpgDatabase_Impl extends EpgDatabase {
 
+  /** The only table; create, drop, clear, validation and invalidation tracking all use this name. */
+  private static final String TABLE_EPG_EVENTS = "epgEvents";
+
   /**
-   * The primary key is (eventId, epgStreamId), so one event id can appear once per EPG stream.
-   * Only title, start, end and imgUrl may be null; every other column is NOT NULL.
+   * The single definition of the epgEvents table, in column order: name, SQL type, NOT NULL flag
+   * and position in the primary key (0 when the column is not part of it). The primary key is
+   * (eventId, epgStreamId), so one event id can appear once per EPG stream. Only title, start,
+   * end and imgUrl may be null; every other column is NOT NULL.
    */
-  private static final String CREATE_EPG_EVENTS = "CREATE TABLE IF NOT EXISTS `epgEvents` (`eventId` INTEGER NOT NULL, `title` TEXT, `epgStreamId` INTEGER NOT NULL, `serviceId` INTEGER NOT NULL, `start` INTEGER, `validUntil` INTEGER NOT NULL, `end` INTEGER, `durationMin` INTEGER NOT NULL, `catchupId` INTEGER NOT NULL, `parentalControl` INTEGER NOT NULL, `parentalRating` INTEGER NOT NULL, `orgNetId` INTEGER NOT NULL, `tsId` INTEGER NOT NULL, `recorded` INTEGER NOT NULL, `imgUrl` TEXT, PRIMARY KEY(`eventId`, `epgStreamId`))";
+  private static final ColumnSpec[] EPG_EVENTS_COLUMNS = {
+      new ColumnSpec("eventId", "INTEGER", true, 1),
+      new ColumnSpec("title", "TEXT", false, 0),
+      new ColumnSpec("epgStreamId", "INTEGER", true, 2),
+      new ColumnSpec("serviceId", "INTEGER", true, 0),
+      new ColumnSpec("start", "INTEGER", false, 0),
+      new ColumnSpec("validUntil", "INTEGER", true, 0),
+      new ColumnSpec("end", "INTEGER", false, 0),
+      new ColumnSpec("durationMin", "INTEGER", true, 0),
+      new ColumnSpec("catchupId", "INTEGER", true, 0),
+      new ColumnSpec("parentalControl", "INTEGER", true, 0),
+      new ColumnSpec("parentalRating", "INTEGER", true, 0),
+      new ColumnSpec("orgNetId", "INTEGER", true, 0),
+      new ColumnSpec("tsId", "INTEGER", true, 0),
+      new ColumnSpec("recorded", "INTEGER", true, 0),
+      new ColumnSpec("imgUrl", "TEXT", false, 0)
+  };
+
+  /** Built from EPG_EVENTS_COLUMNS; the text is the same CREATE TABLE statement as before. */
+  private static final String CREATE_EPG_EVENTS = buildCreateStatement(TABLE_EPG_EVENTS, EPG_EVENTS_COLUMNS);
 
   /**
    * Room stores this value in room_master_table and compares it on every open. It must change
-   * whenever the table definition here changes, or Room refuses to open the file.
+   * whenever EPG_EVENTS_COLUMNS changes, or Room refuses to open the file.
    */
   private static final String IDENTITY_HASH = "8c1a1b8fc3a91a431db9d91851112fbd";
 
@@ -51,7 +75,7 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs only on destructive migration; the callbacks are told after the table has been
         // dropped.
-        db.execSQL("DROP TABLE IF EXISTS `epgEvents`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_EPG_EVENTS + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(db);
@@ -93,32 +117,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Must match CREATE_EPG_EVENTS column for column: name, type, NOT NULL flag and
-        // primary-key position (eventId 1, epgStreamId 2). Any difference fails validation on
-        // open.
-        final HashMap<String, TableInfo.Column> _columnsEpgEvents = new HashMap<>(15);
-        _columnsEpgEvents.put("eventId", new TableInfo.Column("eventId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("epgStreamId", new TableInfo.Column("epgStreamId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("serviceId", new TableInfo.Column("serviceId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("start", new TableInfo.Column("start", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("validUntil", new TableInfo.Column("validUntil", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("end", new TableInfo.Column("end", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("durationMin", new TableInfo.Column("durationMin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("catchupId", new TableInfo.Column("catchupId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("parentalControl", new TableInfo.Column("parentalControl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("parentalRating", new TableInfo.Column("parentalRating", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("orgNetId", new TableInfo.Column("orgNetId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("tsId", new TableInfo.Column("tsId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("recorded", new TableInfo.Column("recorded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEpgEvents.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEpgEvents = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesEpgEvents = new HashSet<>(0);
-        final TableInfo _infoEpgEvents = new TableInfo("epgEvents", _columnsEpgEvents, _foreignKeysEpgEvents, _indicesEpgEvents);
-        final TableInfo _existingEpgEvents = TableInfo.read(db, "epgEvents");
+        // The expected table comes from EPG_EVENTS_COLUMNS, the same list CREATE_EPG_EVENTS is
+        // built from, so name, type, NOT NULL flag and primary-key position (eventId 1,
+        // epgStreamId 2) agree with the created table by construction.
+        final TableInfo _infoEpgEvents = buildTableInfo(TABLE_EPG_EVENTS, EPG_EVENTS_COLUMNS);
+        final TableInfo _existingEpgEvents = TableInfo.read(db, TABLE_EPG_EVENTS);
         // A mismatch fails the open, and the message holds both the expected and the found table.
         if (!_infoEpgEvents.equals(_existingEpgEvents)) {
-          return new RoomOpenHelper.ValidationResult(false, "epgEvents(com.soldatec.android.streaming.data.EpgEvents).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_EPG_EVENTS + "(com.soldatec.android.streaming.data.EpgEvents).\n"
                   + " Expected:\n" + _infoEpgEvents + "\n"
                   + " Found:\n" + _existingEpgEvents);
         }
@@ -140,7 +146,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
     // Only epgEvents is observed; there are no views or shadow tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "epgEvents");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_EPG_EVENTS);
   }
 
   @Override
@@ -150,7 +156,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `epgEvents`");
+      _db.execSQL("DELETE FROM `" + TABLE_EPG_EVENTS + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -179,4 +185,72 @@
       return _epgEventsDao;
     }
   }
+
+  /**
+   * Builds "CREATE TABLE IF NOT EXISTS" for the given columns, in list order, with the primary
+   * key columns ordered by their key position. Throws if the key positions are not 1..n without
+   * gaps or repeats.
+   */
+  private static String buildCreateStatement(final String table, final ColumnSpec[] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+    final String[] _primaryKey = new String[columns.length];
+    int _primaryKeySize = 0;
+    for (int _i = 0; _i < columns.length; _i++) {
+      final ColumnSpec _column = columns[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.primaryKeyPosition > 0) {
+        if (_column.primaryKeyPosition > columns.length || _primaryKey[_column.primaryKeyPosition - 1] != null) {
+          throw new IllegalStateException("Invalid primary key position " + _column.primaryKeyPosition + " in " + table);
+        }
+        _primaryKey[_column.primaryKeyPosition - 1] = _column.name;
+        _primaryKeySize++;
+      }
+    }
+    if (_primaryKeySize > 0) {
+      _sql.append(", PRIMARY KEY(");
+      for (int _i = 0; _i < _primaryKeySize; _i++) {
+        if (_primaryKey[_i] == null) {
+          throw new IllegalStateException("Missing primary key position " + (_i + 1) + " in " + table);
+        }
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_primaryKey[_i]).append('`');
+      }
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  /** The TableInfo Room should find for the given columns; no foreign keys and no indices. */
+  private static TableInfo buildTableInfo(final String table, final ColumnSpec[] columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+    for (final ColumnSpec _column : columns) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+    return new TableInfo(table, _columns, _foreignKeys, _indices);
+  }
+
+  /** One column of a table: name, SQL type, NOT NULL flag and primary-key position (0 = none). */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
